Loading in the shake screen can hang, and failure messages can come out wrong. When the list request throws, nothing reaches the handler, so the loading indicator never goes away. A reply with no error code crashes the worker thread. The toast reads a shared field that another query may already have replaced. Every query should end with the indicator hidden and the message that belongs to that query.

Today `queryData` shows the loading indicator, makes sure `response` holds a placeholder, and starts a thread that does `synchronized (response)`. Inside the lock it assigns the parsed reply to `response`, then sends 0 or -1 depending on `response.getError().equals("0")`. The handler calls `hideLoading()` for every message, and on -1 it shows `response.getMsg()`.

This has three faults. First, the `catch (HttpApiException e)` only prints the stack trace, so no message is posted. `hideLoading()` then never runs for that query and the spinner stays up. Second, `getError()` returning null throws a NullPointerException on the worker thread. That goes uncaught and probably takes the app down instead of reporting a failure. Third, the lock object is the field being reassigned. If a second query starts after the first has swapped in its reply, the two threads lock different objects, so the lock serialises nothing. The handler also reads `response` when -1 arrives, not when it was sent, so it can show the text of a later reply.

I could keep the placeholder trick and just add a send in the catch, but the -1 toast would still read the shared field. With nothing stored on an exception, it would show the placeholder's message. Sending the text inside the message is better, through `mHandler.obtainMessage(-1, text).sendToTarget()`. Each failure then carries its own text, and the handler no longer reads `response`. The worker parses into a local `result`, still stores it in `response` for anything else that may look at the field, and locks on a fixed `responseLock` object. The placeholder is then unnecessary, so it goes, and the comments about locking and reading `response` have to be rewritten. Comparing with `"0".equals(result.getError())` treats a missing code as a failure, not a crash. The -1 path and its server message stay as they are for every non-"0" code.

The handler picks the text from `msg.obj` only when it is a `CharSequence`, and otherwise passes null. Toast then shows an empty message, not an error. On an exception I send `e.getMessage()`, which may be null and so takes that path. Message codes 0, -1 and `SENSOR_SHAKE` keep their meanings, and `hideLoading()` still runs first for every one of them.

Some examples. A reply with error "0" sends 0 before and after the fix. A reply with error "5" and message "busy" currently sends -1, and the toast shows whatever `response` holds at that moment; after the fix it always shows "busy". A request that throws `HttpApiException` currently posts nothing and the loading stays forever; after the fix it posts -1 with the exception text, and the indicator hides. A reply with a null error code currently kills the worker thread; after the fix it toasts its own message. A test should pin down three things: a throwing client still produces exactly one -1 message, a null error code yields -1, and two overlapping failing queries each show their own text.

@@ -44,10 +44,15 @@
 	 */
 	private static final int SENSOR_SHAKE = 0x0014;//加速度达到某个值时的定义
 	/**
-	 * Shared between the worker thread, which replaces it with the parsed reply, and the handler,
-	 * which reads its message text on failure.
+	 * Last reply parsed by the worker thread, written while holding responseLock. The handler does
+	 * not read it: failure messages carry their own text.
 	 */
 	RegistResponse response = null;
+	/**
+	 * Fixed lock for the worker thread, so that overlapping queries serialise on the same object
+	 * even though response itself is replaced.
+	 */
+	private final Object responseLock = new Object();
 	
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread building the
@@ -59,8 +64,9 @@
 			hideLoading();
 			switch (msg.what) {
 			case -1:
-				// Reads the message from the reply the worker stored just before it sent -1.
-				Toast.makeText(ShakeActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+				// The failure text travels in the message itself, so a later query cannot swap it.
+				CharSequence text = msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
+				Toast.makeText(ShakeActivity.this, text, Toast.LENGTH_LONG).show();
 				break;
 			case SENSOR_SHAKE:
 				TextView textView=(TextView) innerView.findViewById(R.id.yyy);
@@ -95,29 +101,27 @@
 	
 	protected void queryData() {
 		ShowLoading();
-		// A placeholder object is created so the worker has something to lock on; the worker then
-		// swaps the field for the parsed reply.
-		if (response==null) {
-			response = new RegistResponse();
-		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				synchronized (response) {
+				synchronized (responseLock) {
 					Map<String, String> parameters = new HashMap<String, String>();
 					CommonRequest request = new CommonRequest("xlmembercard/GetComList/DJEHBSUAAY", parameters, RegistResponse.class);
 					try {
-						response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// An error code of "0" counts as success; any other value sends -1 so the
-						// handler shows the server message.
-						if (response.getError().equals("0")) {
+						RegistResponse result = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+						response = result;
+						// An error code of "0" counts as success; any other value, including a
+						// missing one, sends -1 carrying the server message for the handler.
+						if ("0".equals(result.getError())) {
 							mHandler.sendEmptyMessage(0);
 						} else {
-							mHandler.sendEmptyMessage(-1);
+							mHandler.obtainMessage(-1, result.getMsg()).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
+						// Without a reply the handler still has to run so the loading indicator goes away.
+						mHandler.obtainMessage(-1, e.getMessage()).sendToTarget();
 					}
 				}
 			}
